Tapping "yes" on the rate-the-app prompt crashes the app on a device where nothing can open the store link, such as a device with no store app and no browser, or one where both are disabled. When that happens the yes choice is never recorded and the prompt is never closed. The yes button should behave predictably on such devices. If the store page cannot be shown, the app should keep running, the yes choice should still be tracked, and the dialog should still be dismissed, just as already happens when no package name is available.

The positive button does not act inside its click callback. It posts a Runnable to the main-thread handler. The Runnable reads the package name from the application instance and, if there is one, calls the fragment's startActivity with an ACTION_VIEW intent for the store-details URI. Only after that does it call trackRateTheAppYes and dismiss. The comment above the package-name check already sets the intended contract: when no store page can be opened, the yes choice is still tracked and the dialog is still dismissed. At the moment that contract only covers a null package name.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The call sits in a Runnable posted to the main looper, and nothing catches the exception there. It therefore escapes the handler's message dispatch and takes down the process. Because the call comes before trackRateTheAppYes and dismiss, neither of them runs. For a package name a.b, the present code builds the URI from the fixed store-details prefix plus id=a.b. On a device that cannot resolve it, the Runnable throws before it records anything, and the app crashes.

The fix is narrow. Build the intent into a local and wrap only the startActivity call in a try block that catches ActivityNotFoundException. The handler should be empty apart from a comment saying why. Control then falls through to the existing tracking call and dismiss, in the same order as today. With the same a.b input on the same device, the launch fails quietly, trackRateTheAppYes is called once, and the dialog closes. On a normal device nothing changes: the store page opens, then the choice is tracked and the dialog is dismissed.

I also considered checking first whether any activity resolves the intent. That needs the package manager and adds a second way of deciding the same thing. It also leaves a race, because an app could be disabled between the check and the launch. Catching the exception the platform actually throws is simpler and covers every case the check would cover. A fallback URI scheme is another option, but it changes what is launched, and it is not needed to stop the crash, so I leave the target alone.

I keep the catch narrow on purpose. A SecurityException or an IllegalStateException from a fragment that is no longer attached are different failures. Catching them here would hide real bugs under the label of a missing store app. The catch needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

Nothing else moves. The no-thanks path already runs inline and is unaffected. The tracking call is not reordered, and no analytics event is added for the failed launch. Adding one would change what the interactor receives, which is outside this task. Callers only build arguments through Companion.createArguments and show the fragment by class, so nothing they pass or get changes.

Two comments need updating so they stay true. The comment above the package-name check currently describes only the null package name as the no-store-page case, so it should also cover the unresolvable link. The file header says that the yes button opens the store page. It should add that when nothing can open the link, the yes path still records the choice and closes the dialog.

A test should show the dialog in an environment where no activity resolves ACTION_VIEW for an http URI. It should click the positive button, drain the main looper, and assert three things: no exception escapes, trackRateTheAppYes is called exactly once, and the dialog is dismissed. A second case should use an environment that resolves the intent. It should assert that the started intent carries the store-details URI ending in id= plus the application's package name, and that tracking and dismissal still follow.

@@ -4,14 +4,16 @@
  * interactor. onCreateDialog must run first, because it creates the main-thread handler and
  * injects session and nmaAnalyticsInteractor from the application's main component, and both
  * button listeners depend on those fields. The yes path is deferred through the handler, while the
- * no path runs inline. Companion.createArguments packs title, message and referring screen into a
- * Bundle.
+ * no path runs inline. If no installed app can open the store link, the yes path still records the
+ * choice and closes the dialog instead of crashing. Companion.createArguments packs title, message
+ * and referring screen into a Bundle.
  */
 package com.melsatro.national.mobile.dialog;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,14 +128,22 @@
                                             appPackageName = application.getPackageName();
                                         }
 
-                                        // Without a package name no store page opens, but the yes
-                                        // choice is still tracked and the dialog is still
+                                        // Without a package name, or when no installed app can
+                                        // handle the store link, no store page opens, but the
+                                        // yes choice is still tracked and the dialog is still
                                         // dismissed.
                                         if (appPackageName != null) {
                                             // For a package name a.b, the URI is the fixed
                                             // store-details prefix followed by id=a.b, launched
                                             // with an ACTION_VIEW intent.
-                                            RateTheAppDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+                                            try {
+                                                RateTheAppDialogFragment.this.startActivity(storeIntent);
+                                            } catch (ActivityNotFoundException exception) {
+                                                // Nothing on the device can open the link; fall
+                                                // through so the choice is recorded and the
+                                                // dialog closes instead of crashing the app.
+                                            }
                                         }
 
                                         RateTheAppDialogFragment.this.getNmaAnalyticsInteractor().trackRateTheAppYes();
